The navigation helpers in the base fragment crash when they are called at the wrong moment. Screens often navigate from network callbacks. If the user has sent the app to the background by the time the response arrives, the activity has already saved its state, and the replace or pop fails with an exception. If the fragment has already been detached, the activity lookup fails instead. Navigation asked for while the activity's state is saved should wait and then happen, in the order asked, once the screen is back. Navigation asked for with no activity should simply do nothing.

The base fragment offers four ways to change what sits in the container: loadfragmentWothoutBackStack, loadFragment, changeFragment and clearBackStack. Each one gets a FragmentManager from an activity, builds a transaction or a pop, and commits it on the spot. loadfragmentWothoutBackStack and loadFragment use an activity the caller passes in. changeFragment and clearBackStack call getActivity() themselves, and a comment in changeFragment already admits that it must only be used while the fragment is attached.

Subclasses call these helpers from completion paths. Available_Job_Detail_Fragment shows a loading dialog with displayLoadingDialog(true, getActivity()) and later calls changeFragment(DefaultFragment.newInstance(), true, true). ConfirmBoking_CompleteFragment follows the same pattern. That is the classic shape of navigation that runs after an asynchronous request. By then the user may have pressed home, so the activity has run onSaveInstanceState. The support fragment manager refuses commit() and popBackStack() in that state and throws IllegalStateException. A fragment that has been detached returns null from getActivity(), and the next call on it throws a NullPointerException. Neither failure is something a screen can sensibly handle itself, so the base class is the right place to absorb them.

One answer the platform suggests is commitAllowingStateLoss. I do not want that here. It only covers the commit. popBackStack has no state-loss variant that clearBackStack could use. It also throws the navigation away if the process is restored, which means the user comes back to the job detail screen after the job is already done. What fits better is to remember the request and carry it out when this fragment resumes. At that point the manager accepts commits again. This follows from the fragment lifecycle, where fragments are resumed only after the host has left the saved state.

So I keep a list of pending navigation requests as Runnables. It lives in a new final field next to mLoadingDialog and starts out empty. A private helper, commitOrDefer, takes the FragmentManager and a Runnable. If fragmentManager.isStateSaved() is true, it appends the Runnable to the list. Otherwise it runs the Runnable at once. Each of the four public helpers now wraps its existing transaction code in such a Runnable and hands it to commitOrDefer. The transaction built inside stays exactly the same. loadfragmentWothoutBackStack still replaces with no tag and no back-stack entry. loadFragment still uses the simple class name as both tag and back-stack name. changeFragment still adds to the back stack only when isAddToBacStack is set. clearBackStack still calls popBackStack(0, 0).

Order matters for changeFragment with isClearBackStack set. Today it pops first and then replaces. clearBackStack now goes through the same helper and queues its pop before changeFragment queues its replace. The list is a FIFO walked from the front, so the deferred pair replays as pop then replace, just as the immediate pair runs. When the state is not saved, both run immediately in the same order as today, so nothing changes for the normal path.

Replay happens in a new onResume override that calls super.onResume() and then runPendingNavigation. That method copies the list, clears it and runs each entry. I copy before running on purpose. A replayed replace may tear this fragment down, and anything a Runnable triggers must not change the list while I am walking it. I also add an onDestroy override that clears the list before calling super. Once the fragment is destroyed for good, there is no screen left to navigate away from. Holding on to the captured manager and target fragments would also leak them.

For the detached case, changeFragment and clearBackStack read getActivity() into a local and return if it is null. loadfragmentWothoutBackStack and loadFragment do the same null check on the activity they are given. Callers pass getActivity() there too, so a late callback on a detached fragment hands them null, and today that fails at activity.getSupportFragmentManager(). After the change such a request simply does nothing. That matches what the task asks for, and the comment in changeFragment is reworded so it no longer claims the activity must be present.

Using anonymous Runnables means the captured parameters must be final. I mark layoutId, fragment and isAddToBacStack as final in the signatures, and keep the manager in a final local. Adding final to a parameter does not change the method's signature for callers. Every existing call, such as loadFragment(getActivity(), R.id.fragment_container, new ConfirmBoking_CompleteFragment(), true), compiles and behaves as before. The fields need java.util.ArrayList and java.util.List, so those imports come in after the Snackbar import. The header comment at the top of the file gains a sentence about deferred and dropped navigation, because it describes what changeFragment does.

Here is the first example: the user backgrounds the app, then the response arrives and the subclass calls changeFragment(DefaultFragment.newInstance(), true, true). Today clearBackStack calls popBackStack(0, 0) on a state-saved manager, which throws IllegalStateException, and the app crashes before the replace is even attempted. With the new code, isStateSaved() is true, so the pop and then the replace are queued. When the user returns, onResume replays them. The back stack is popped down to entry 0, and DefaultFragment replaces the container with tag "DefaultFragment" and back-stack entry "DefaultFragment".

Here is the second example: loadFragment(getActivity(), R.id.fragment_container, new Confirm_Booking_Service_Detail_ActionFragment(), true) runs after the fragment was detached. Today getActivity() is null and loadFragment throws NullPointerException on its first line. With the new code it returns at once and nothing is committed.

There are edge cases I accept. A request is remembered per fragment instance. If the activity is recreated, for example on rotation while in the background, the old instance is destroyed and its queue is cleared in onDestroy. Replaying a Runnable bound to a dead manager would be wrong anyway. A fragment that sits in the back stack without being destroyed keeps its queue until it is resumed again. In practice the requester is the visible fragment, which is the one resumed when the user comes back. The dialog methods are not part of this and stay as they are.

A test should check three things. First, with a live activity and no saved state, each helper commits immediately, so findFragmentByTag("DefaultFragment") finds the fragment after executePendingTransactions. Second, after the activity has been moved to the stopped state, changeFragment with clearing and adding leaves the back stack and container untouched and throws nothing. When the activity resumes, the container holds the new fragment and the back stack ends with its name. Third, loadFragment with a null activity and changeFragment on a detached fragment return without any exception.

@@ -3,7 +3,9 @@
  * dp-to-pixel conversion and fragment replacement into R.id.fragment_container. onCreate builds a
  * default dialog. displayLoadingDialog replaces that dialog with a new one each time, and the
  * dismiss methods close whichever dialog is current. changeFragment can pop the back stack before
- * it replaces the screen, and tags each fragment with its simple class name.
+ * it replaces the screen, and tags each fragment with its simple class name. Navigation asked for
+ * after the activity has saved its state is held back and carried out, in the order asked, when
+ * this fragment resumes; navigation asked for without an activity is dropped.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -23,8 +25,14 @@
 import com.fensavan.servicemen.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     private ProgressDialog mLoadingDialog;
+    // Navigation that could not run because the activity had already saved its state. Kept in
+    // the order asked and replayed from onResume.
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,19 @@
         mLoadingDialog = new ProgressDialog(getContext());
         mLoadingDialog.setMessage(getResources().getString(R.string.progress_message));
         mLoadingDialog.setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is gone for good has no screen left to navigate from.
+        mPendingNavigation.clear();
+        super.onDestroy();
     }
 
     public void showProgressDialog() {
@@ -79,22 +100,39 @@
     }
 
     /**
-     * Replaces without a tag and never adds an entry to the back stack.
-     */
-    public void loadfragmentWothoutBackStack(FragmentActivity activity, int layoutId, Fragment fragment, boolean needBackStack) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(layoutId, fragment);
-        ft.commit();
-
-    }
-
-    public void loadFragment(FragmentActivity activity, int layoutId, Fragment fragment, boolean needBackStack) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The simple class name serves as both the fragment tag and the back-stack entry name.
-        ft.replace(layoutId, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName());
-        ft.commit();
+     * Replaces without a tag and never adds an entry to the back stack. Does nothing when
+     * activity is null.
+     */
+    public void loadfragmentWothoutBackStack(FragmentActivity activity, final int layoutId, final Fragment fragment, boolean needBackStack) {
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        commitOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(layoutId, fragment);
+                ft.commit();
+            }
+        });
+
+    }
+
+    public void loadFragment(FragmentActivity activity, final int layoutId, final Fragment fragment, boolean needBackStack) {
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        commitOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // The simple class name serves as both the fragment tag and the back-stack entry name.
+                ft.replace(layoutId, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName());
+                ft.commit();
+            }
+        });
     }
 
 
@@ -123,22 +161,66 @@
     }
 
     // to change fragment
-    public void changeFragment(Fragment fragment, boolean isClearBackStack, boolean isAddToBacStack) {
+    public void changeFragment(final Fragment fragment, boolean isClearBackStack, final boolean isAddToBacStack) {
         if (isClearBackStack) {
             clearBackStack();
         }
-        // getActivity must be non-null here, so this is for use only while the fragment is
-        // attached.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        if (isAddToBacStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        transaction.commit();
+        // Does nothing once the fragment has left its activity; waits for onResume when the
+        // activity has already saved its state.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        commitOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+                if (isAddToBacStack) {
+                    transaction.addToBackStack(fragment.getClass().getSimpleName());
+                }
+                transaction.commit();
+            }
+        });
     }
 
     public void clearBackStack() {
-        // Flags 0 keep the entry with id 0 and pop every entry above it.
-        getActivity().getSupportFragmentManager().popBackStack(0, 0);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        commitOrDefer(fragmentManager, new Runnable() {
+            @Override
+            public void run() {
+                // Flags 0 keep the entry with id 0 and pop every entry above it.
+                fragmentManager.popBackStack(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once when the manager still accepts it, otherwise keeps it until
+     * this fragment resumes.
+     */
+    private void commitOrDefer(FragmentManager fragmentManager, Runnable navigation) {
+        if (fragmentManager.isStateSaved()) {
+            mPendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (mPendingNavigation.isEmpty()) {
+            return;
+        }
+        // Copied first, since a replayed replace may tear this fragment down.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
     }
 }
